The load tests repeat the same mechanics inline: the Back-then-Start setup with its menu checks, a hand-written frame loop, the same 176 by 176 paint call in two places, and a loop that resets the load stage and sums the progress of five stages. This makes each test harder to read, and any new load test would have to copy these lines again. The tests should be reorganised so they read as steps of a load. Every existing check and every test outcome must stay the same.

The first test in this class does several things by hand before it gets to what it checks. It takes `Game.gameForm`, sends `cmdBack` and asserts `Game.inGame` is false, then sends `cmdStart` and asserts it is true. After that it steps the form six times in a counted loop. Then it paints a frame with `Game.painter.paint(Image.createImage(176, 176).getGraphics())`. That exact paint line appears again at the end of the test, once the key has ended the load. The missing-level test has its own setup: it sets `Game.hudScreen.stage` to 0, keeps a running total, and calls `advanceLoad(9)` five times in a loop.

None of this is wrong. It is simply repeated, and mixed in with the assertions that are the real subject of each test. The number 176 appears twice per paint, and the stage count 5 is a bare literal in the loop. The comment "The five stages still add up to 95" relies on that literal without naming it. Any further load test, for example one for another mission or one that checks the bar partway through, would need to copy the setup, the frame loop, the paint and the stage loop again.

I plan to pull each of these into a small private static helper placed just after the `@BeforeClass` method. `startFromMenu()` returns the form after Back and Start. `stepFrames(form, frames)` runs a given number of frames. `paintScreen()` paints onto a fresh screen. `loadAllStages(level)` resets the stage to 0, runs every stage for that level and returns the summed progress. Two named constants replace the bare numbers: `SCREEN_SIZE` for 176 and `LOAD_STAGES` for 5.

I considered dropping the `assertFalse`/`assertTrue` checks on `Game.inGame` from the setup and keeping only the two command calls. I decided against that, because the task forbids removing any check, and those assertions tell us that the menu state really was reached. So `startFromMenu()` keeps both assertions, in the same order, one after each of the same two `commandAction` calls. The explanatory comment about going Back first stays next to the call in the test, where it still describes what happens.

I also thought about moving the key press and the step that follows into a helper. That pair appears only once, though, and it is the point of the second half of the test: one frame on the briefing leaves `flowState` at 0, and only after `keyPressed(Canvas.KEY_NUM5)` and a step does it become 1. Hiding that would make the test harder to read, so it stays inline. The ByteReader and Decoder tests have no shared setup, so I leave them alone.

The stage helper must run in the same order as the code it replaces. In the missing-level test, `Game.world.kinds` is captured before the stage counter is reset and the stages run. With the helper, the capture stays on the line before `loadAllStages(9)`, and the reset to 0 happens inside the helper before the first `advanceLoad`. So the sequence is the same as before: capture, reset, five calls, compare. Today, level 9 gives five calls whose returns add up to 95. Through the helper, the same five `advanceLoad(9)` calls happen and the helper returns that same 95, which the unchanged `assertEquals(95, progress)` checks. `assertSame(kinds, Game.world.kinds)` is untouched as well.

The frame helper must run exactly as many steps as the old loop. `stepFrames(form, 6)` iterates with `frame` from 0 while it is below 6, which is six calls to `form.step()`. That matches the old loop, so `progress` is still expected to be 100 and `texts[0]` still "Base to Pilot." after it. The comment "Six frames reach the briefing" stays accurate because the call still passes 6 literally. The paint helper builds a 176 by 176 image from `SCREEN_SIZE`, the same size as the inline calls. Both paint sites keep their positions: one after the briefing texts are checked, one after the first map cell is checked.

No production code and nothing outside this class changes. The helpers are private and the constants are private, so nothing else can depend on them. Every test keeps its name, so runners and reports see the same four tests. The imports already cover `Image`, `Canvas` and the assertion methods the helpers use, so no new import is needed.

To judge the result, I check that every assertion is still evaluated in the same order against the same state. In the start test that order is: `inGame` false, `inGame` true, `loading`, `progress` 100, `missionIndex` 0, the two briefing lines, `flowState` 0, `flowState` 1, `loading` false, and the cell at (0, 0) equal to 1. In the missing-level test it is the sum of 95 and the sameness of `kinds`. The helpers are meant to make future load tests, such as one that stops after a given number of stages, cheap to write without copying these loops again.

@@ -21,25 +21,57 @@
         Emulator.start();
     }
 
-    @Test
-    public void startLoadsMissionOneToItsBriefingAndAKeyEndsTheLoad() {
+    /** The side of the square screen that frames are painted onto. */
+    private static final int SCREEN_SIZE = 176;
+
+    /** The number of stages a load runs through. */
+    private static final int LOAD_STAGES = 5;
+
+    /** Presses Back then Start and checks the game left the menu and then entered play. */
+    private static GameForm startFromMenu() {
         GameForm form = Game.gameForm;
-        // Back first, so Start begins from the menu whatever an earlier test left behind.
         form.commandAction(form.cmdBack, form);
         assertFalse(Game.inGame);
         form.commandAction(form.cmdStart, form);
         assertTrue(Game.inGame);
+        return form;
+    }
+
+    /** Runs the given number of frames of the form. */
+    private static void stepFrames(GameForm form, int frames) {
+        for (int frame = 0; frame < frames; ++frame) {
+            form.step();
+        }
+    }
+
+    /** Paints the current frame onto a fresh screen, which must not throw. */
+    private static void paintScreen() {
+        Game.painter.paint(Image.createImage(SCREEN_SIZE, SCREEN_SIZE).getGraphics());
+    }
+
+    /** Runs every load stage for the level from stage 0 and returns the progress they add. */
+    private static int loadAllStages(int level) {
+        Game.hudScreen.stage = 0;
+        int progress = 0;
+        for (int stage = 0; stage < LOAD_STAGES; ++stage) {
+            progress += Game.hudScreen.advanceLoad(level);
+        }
+        return progress;
+    }
+
+    @Test
+    public void startLoadsMissionOneToItsBriefingAndAKeyEndsTheLoad() {
+        // Back first, so Start begins from the menu whatever an earlier test left behind.
+        GameForm form = startFromMenu();
 
         // Six frames reach the briefing with the bar at 100.
-        for (int frame = 0; frame < 6; ++frame) {
-            form.step();
-        }
+        stepFrames(form, 6);
         assertTrue(Game.loading);
         assertEquals(100, Game.hudScreen.progress);
         assertEquals(0, Game.missionIndex);
         assertEquals("Base to Pilot.", Game.hudScreen.texts[0]);
         assertEquals("convoy passes.", Game.hudScreen.texts[10]);
-        Game.painter.paint(Image.createImage(176, 176).getGraphics());
+        paintScreen();
 
         // A frame on the briefing alone does not start play; a key is needed to end the load.
         form.step();
@@ -49,7 +81,7 @@
         assertEquals(1, Game.flowState);
         assertFalse(Game.loading);
         assertEquals(1, Game.tileMap.grid.layer.getCell(0, 0));
-        Game.painter.paint(Image.createImage(176, 176).getGraphics());
+        paintScreen();
     }
 
     @Test
@@ -72,11 +104,7 @@
     @Test
     public void aMissingLevelLoadsNothingAndStillEnds() {
         Kind[] kinds = Game.world.kinds;
-        Game.hudScreen.stage = 0;
-        int progress = 0;
-        for (int stage = 0; stage < 5; ++stage) {
-            progress += Game.hudScreen.advanceLoad(9);
-        }
+        int progress = loadAllStages(9);
         // The five stages still add up to 95, and kinds is the same array as before, so nothing
         // was loaded.
         assertEquals(95, progress);
